Every alert a page raises through the bridge shows the placeholder title "test", whatever the page is about. Pages cannot give an alert a title of their own, and they have no way to ask the user a yes/no question and learn the answer. Alerts should carry the app's own name by default, or a title the page supplies. Pages also need an OK/Cancel confirmation whose answer returns to page script, the same way a POST reply does. Today the only choices are a debug-looking alert or building a dialog in HTML.

The `alert(WebView, String)` helper builds an `AlertDialog` from the view's context. It hard-codes `builder.setTitle("test")`, sets the message, adds an OK button that dismisses the dialog, and makes the dialog non-cancelable. The `int` and `boolean` overloads turn their value into text and delegate to it, so every alert the bridge can raise is titled "test". That title is a leftover from development and means nothing to the user. Because it is a literal in the only code path, a page has no way around it short of drawing its own dialog in HTML.

There is a smaller oddity in the same method. It calls `builder.create()` and throws the result away, then calls `builder.show()`. `AlertDialog.Builder.show()` creates its own dialog and shows it, so the first dialog is built for nothing. Since I am rewriting how the dialog is built anyway, that call goes.

For the default title I want the application's label, read from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It is a `CharSequence`, which `setTitle` accepts directly. It also follows whatever label the app declares, so no new string has to be invented or hard-coded here. One alternative the existing code suggests is to drop the title entirely, but a titled dialog is how the alert already looks. Keeping a title and just making it meaningful changes the least about the dialog's appearance.

Pages also need to name the dialog themselves. I want a three-argument `alert(WebView, String title, String text)`, with the two-argument form delegating to it with a null title. A null or zero-length title falls back to the app label, so a page that passes an empty string gets the same result as one that omits the title. That seems the least surprising reading. The bridge already has `toast` in two overloads that differ by argument count, so the chrome client probably resolves these helpers by name and argument count. A three-string `alert` should sit alongside the two-argument one the same way, though that dispatch still has to be checked against the new overloads.

The second gap is confirmation. A page that wants "Delete this entry?" has only `alert`, which has a single button and reports nothing back. The answer cannot be returned synchronously from the bridge call: the dialog is shown and the call returns long before the user taps anything. So the result has to travel back into page script afterwards. `post` already has a mechanism for exactly that. It loads `javascript:Http.post_callback('<callback>','<reply>')` with both parts passed through `jsString`, which keeps ASCII letters and digits and escapes every other character as `\uXXXX`. The page-side `Http.post_callback` probably dispatches on the callback name it is given. Reusing it means a page can handle confirmations with the same callback plumbing it already uses for POST replies, instead of the bridge inventing a second page-side entry point that pages would have to define.

So `confirm(WebView, String text, String callback)` and `confirm(WebView, String title, String text, String callback)` show the text with OK and Cancel buttons. OK answers with the reply `"true"` and Cancel with `"false"`. Like the alert, the dialog is not cancelable, so back and outside touches cannot dismiss it. That also guarantees exactly one answer per dialog and never a silent one, which matters because the page is waiting on the callback. Both buttons dismiss the dialog and then report.

To keep one definition of how a reply reaches the page, I pull the `loadUrl` call out of `post` into a private `callPage(WebView, String callback, String reply)`. `post`'s runnable calls it from inside `runOnUiThread`, exactly where the inline call stood, and it builds the same URL from `jsString(callback)` and `jsString(dataString)`. The POST path behaves identically. The confirm buttons call `callPage` directly from their `onClick`, which already runs on the UI thread, so no `runOnUiThread` hop or Activity check is needed for the callback itself.

The dialog construction shared by alert and confirm goes into a private `dialogBuilder(WebView, String title, String text)`. It creates the builder from the view's context, applies the title rule, sets the message and sets `setCancelable(false)`. Each caller adds its own buttons and calls `show()`. That keeps the title fallback in one place, so alert and confirm cannot drift apart on it.

The class header describes what the helpers cover, including "toasts and alerts". That sentence has to mention the confirmations, how titles are chosen, and that a confirmation's answer comes back through the same page-script call as a POST reply. The javadoc on the old `alert` also needs rewording, since it now describes a title as well as cancelability.

Here are some concrete cases. Today `alert(view, "Saved")` shows a dialog titled "test" with the message "Saved". Afterwards the title is the app's label and the message is still "Saved". `alert(view, 42)` goes through the same path and becomes an app-labelled dialog reading "42". `alert(view, "Error", "Network down")` cannot be expressed today. Afterwards it shows "Error" as the title. For `confirm(view, "Delete?", "cb1")`, tapping Cancel loads `javascript:Http.post_callback('cb1','false')`. Both "cb1" and "false" are pure letters and digits, so `jsString` leaves them untouched. Tapping OK loads the same call with `'true'`.

On edge cases: a null callback goes through `jsString`, which uses `String.valueOf` and so yields "null". That is the same as what `post` does today, so I keep it consistent rather than special-casing it. A title made only of whitespace is treated as a real title, since it is not zero-length; I do not want to guess at trimming. Every dialog, old and new, is built from the view's context. If that context is not an Activity, showing a dialog fails the same way the existing alert already would, and I am not changing that here.

Nothing else moves. The `int` and `boolean` alert overloads keep their signatures and still delegate to `alert(view, String)`. `toast`, the cache helpers, the user fields and the POST request itself are untouched. The only change a caller sees is the alert title: every existing alert call now shows the app label instead of "test".

A test should pin down a few things. Alerts without a title, or with an empty one, are titled with the application label. A given title appears as given. Neither dialog can be dismissed with back. Confirm's OK and Cancel each load exactly one `Http.post_callback` URL carrying `true` or `false` with the escaped callback name. `post` still delivers its reply through the identical URL it produced before, for example a callback "done" with reply "ok" giving `javascript:Http.post_callback('done','ok')`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers, each taking the calling WebView first; SylebexWebView hands this class to its
  * chrome client under the name "SylebexApp". They cover the device subscriber ID, a key-value
- * cache, toasts and alerts, a background form POST whose reply goes back to page script, and
+ * cache, toasts, alerts and OK/Cancel confirmations (titled with the app's label unless the page
+ * gives a title; a confirmation's answer goes back to page script the same way a POST reply does),
+ * a background form POST whose reply goes back to page script, and
  * reading and writing user fields held in Global. The cache helpers and the POST callback act only
  * when the view's context is an Activity. post does its network work on a new thread and returns
  * to the UI thread for the callback.
@@ -75,21 +77,26 @@
 		Toast.makeText(view.getContext(), text, show_long).show();
 	}
 	/**
-	 * Back and outside touches can't cancel this dialog; only the OK button dismisses it.
+	 * Shows text under the app's label. Back and outside touches can't cancel this dialog; only the
+	 * OK button dismisses it.
 	 */
 	public static void alert(WebView view, String text) {
-		 AlertDialog.Builder builder=new AlertDialog.Builder(view.getContext());  
-	        builder.setTitle("test");  
-	        builder.setMessage(text);  
-	        builder.setPositiveButton(  
-	                android.R.string.ok, new DialogInterface.OnClickListener() {  
-	                    public void onClick(DialogInterface dialog, int which) {  
-	                        dialog.dismiss();  
-	                    }  
-	                });  
-	        builder.setCancelable(false);  
-	        builder.create(); 
-	        builder.show();
+		alert(view, null, text);
+	}
+
+	/**
+	 * Shows text under the given title, or under the app's label when title is null or empty. Back
+	 * and outside touches can't cancel this dialog; only the OK button dismisses it.
+	 */
+	public static void alert(WebView view, String title, String text) {
+		AlertDialog.Builder builder = dialogBuilder(view, title, text);
+		builder.setPositiveButton(
+				android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 	
 	/**
@@ -100,6 +107,37 @@
 	}
 	public static void alert(WebView view, boolean text) {
 		alert(view,String.valueOf(text));
+	}
+
+	/**
+	 * Asks text under the app's label with OK and Cancel buttons; see the four-argument form.
+	 */
+	public static void confirm(WebView view, String text, String callback) {
+		confirm(view, null, text, callback);
+	}
+
+	/**
+	 * Asks text under the given title (or the app's label when title is null or empty) with OK and
+	 * Cancel buttons. Back and outside touches can't cancel it. The answer reaches page script as
+	 * Http.post_callback(callback, "true") for OK or Http.post_callback(callback, "false") for Cancel.
+	 */
+	public static void confirm(final WebView view, String title, String text, final String callback) {
+		AlertDialog.Builder builder = dialogBuilder(view, title, text);
+		builder.setPositiveButton(
+				android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPage(view, callback, "true");
+					}
+				});
+		builder.setNegativeButton(
+				android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPage(view, callback, "false");
+					}
+				});
+		builder.show();
 	}
 	/**
 	 * Runs on a new thread named "post". url is appended to Global.static_url, and substitution is
@@ -128,7 +166,7 @@
         	if(webView.getContext() instanceof Activity)
         		((Activity) webView.getContext()).runOnUiThread(new Runnable() {
         			public void run() {
-		         		webView.loadUrl("javascript:Http.post_callback('"+jsString(callback)+"','"+jsString(dataString)+"')");
+		         		callPage(webView, callback, dataString);
         			}
         		});
     	 }
@@ -150,6 +188,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Hands a reply to page script as Http.post_callback(callback, reply); must run on the UI thread.
+	 */
+	private static void callPage(WebView webView, String callback, String reply) {
+		webView.loadUrl("javascript:Http.post_callback('"+jsString(callback)+"','"+jsString(reply)+"')");
+	}
+
+	/**
+	 * Builds a non-cancelable dialog showing text, titled with title or, when that is null or empty,
+	 * with the application's label.
+	 */
+	private static AlertDialog.Builder dialogBuilder(WebView view, String title, String text) {
+		Context context = view.getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title == null || title.length() == 0) {
+			builder.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		} else {
+			builder.setTitle(title);
+		}
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		return builder;
+	}
 	/**
 	 * "username" sets both username and nickname; names other than the four handled are ignored.
 	 */
